On the product screen opened from a QR scan, one tap on the price button adds exactly one piece and closes the screen. Someone who wants three of the same lunch has to scan the code three times.

Let the user choose how many pieces to add, from 1 to 10, before tapping the button. The screen starts at one piece, so a user who chooses nothing gets what they get today. If the basket has to be cleared first, the whole chosen quantity must go in afterwards, not a single piece. Existing calls from the screen must keep working unchanged.

Today `incrementClicked` calls `basketInteractor.incrementProductCount` once. When the call returns true it closes the screen, and when it returns false it raises `clearBasketDialog`. Nothing in the view model represents a quantity, and the screen closes right after the first success, so there is no second tap to make. The limit of one piece per scan comes from this flow and not from the basket, because the interactor method is already an increment that can be called repeatedly.

The view model therefore needs to hold the chosen quantity as state. I add `selectedCount` as a `MutableLiveData<Int>` beside `isLoading`, in the same style as the neighbouring fields, so that the layout can show it. It starts at `MIN_COUNT`, which is 1. Two click methods, `increaseCountClicked` and `decreaseCountClicked`, move it by one piece, and both go through `changeCount`, so the bounds are enforced in one place.

An alternative is a quantity parameter on `incrementClicked`. The fragment calls it as `vm.incrementClicked(param.product.id)`, and a default value would keep that call compiling. However, the documentation of `clearBasketAndIncrementClicked` says that the increment is retried after a successful clear, and that method takes no arguments. The quantity would then have to be remembered between the refused attempt and the retry anyway. Reading it from `selectedCount` inside `incrementClicked` covers both paths and leaves every existing signature as it is.

The interactor is used here with a product id and `isQrProduct`, and I know of no bulk variant, so I repeat the single increment. Using `all` over the range from 1 to the current count stops at the first refusal. With the count at 1 there is one call with the same arguments, followed by the same dialog or the same close. With the count at 3 and a basket that accepts the product, the present code makes one call and closes with one piece requested, while the new code makes three calls and then closes. With the count at 3 and a basket that refuses the first call, both versions make one call and raise the dialog. The difference appears after the clear, when the retry now asks for three pieces instead of one.

A refusal in the middle of the range deserves some thought. The refusal probably means that the basket holds something incompatible, so it should come on the first call or not at all. If a later call is refused after an earlier one succeeded, the dialog appears, and confirming it empties the basket before the full count is added again, so nothing is counted twice. Declining the dialog in that case would leave the earlier pieces in the basket. Whether the interactor can behave that way still has to be checked.

The bounds need care at both ends. At 1, a decrease computes 0 and `coerceIn` brings it back to 1; at 10, an increase computes 11 and is brought back to 10. In both cases `changeCount` sees that the value has not moved and does not assign it, so observers are not notified for nothing. An upper limit is sensible because each piece costs a separate call to the interactor, and 10 is a reasonable amount for a single tap.

I do not reset the count when the product is loaded. The fragment passes the product through `loadData`, and this may happen again when its view is recreated, in which case a reset would silently discard the user's choice. The class comment and the comment on the clear-and-retry method both describe adding the product, so they have to mention the quantity as well.

Tests should pin down that an untouched screen makes exactly one increment call, and that two increases followed by a tap make three calls and then close. They should also check that a refusal on the first call stops the rest and raises the dialog, and that a successful clear afterwards adds all three pieces. Finally, the count should stay at 1 after a decrease from 1, and at 10 after an increase from 10.

@@ -2,9 +2,10 @@
  * Backs a product detail screen opened from a QR scan. loadData publishes the given product, maps
  * its sticker ids to sticker models, and then fetches details for the selected restaurant. A
  * successful fetch enables the price button, while a 404 whose body carries e.code 404 keeps it
- * disabled and emits a notice. Adding the product may first require clearing the basket, which
- * goes through clearBasketDialog and then clearBasketAndIncrementClicked. Both subscriptions are
- * added to the base class's compositeDisposable.
+ * disabled and emits a notice. The price button adds selectedCount pieces of the product, one by
+ * default. Adding them may first require clearing the basket, which goes through
+ * clearBasketDialog and then clearBasketAndIncrementClicked. Both subscriptions are added to the
+ * base class's compositeDisposable.
  */
 package ru.welratec.lunchbox.app.qrproductdetailed
 
@@ -42,6 +43,10 @@
     val clearBasketDialog = LiveEvent<Boolean>()
     val productDetailData = MutableLiveData<ProductDetailModel>()
     val isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * How many pieces one tap on the price button adds, from MIN_COUNT to MAX_COUNT.
+     */
+    val selectedCount = MutableLiveData<Int>(MIN_COUNT)
 
     /**
      * Order matters here: productData must be set before loadDetails, which reads its id with !!.
@@ -93,10 +98,34 @@
         }.disposeOnFinish()
     }
 
+    fun increaseCountClicked() {
+        changeCount(1)
+    }
+
+    fun decreaseCountClicked() {
+        changeCount(-1)
+    }
+
+    /**
+     * A step past either bound leaves the count as it is and does not notify observers.
+     */
+    private fun changeCount(delta: Int) {
+        val count = currentCount()
+        val newCount = (count + delta).coerceIn(MIN_COUNT, MAX_COUNT)
+        if (newCount != count)
+            selectedCount.value = newCount
+    }
+
+    private fun currentCount(): Int = selectedCount.value ?: MIN_COUNT
+
     fun incrementClicked(productId: Long) {
-        // A false result asks the user, via clearBasketDialog, to clear the basket, while a true
-        // result closes the screen.
-        if (!basketInteractor.incrementProductCount(productId.toInt(), isQrProduct = true))
+        // The basket is incremented once per selected piece, stopping at the first refusal.
+        val isAdded = (1..currentCount()).all {
+            basketInteractor.incrementProductCount(productId.toInt(), isQrProduct = true)
+        }
+        // A refusal asks the user, via clearBasketDialog, to clear the basket, while adding all
+        // the pieces closes the screen.
+        if (!isAdded)
             clearBasketDialog.update(true)
         else
             close()
@@ -104,7 +133,8 @@
 
     /**
      * Loading shows from subscription until the clear finishes or fails. On success, the increment
-     * is retried with Param's product id rather than productData. Errors are only printed.
+     * is retried with Param's product id rather than productData, and for the whole selectedCount.
+     * Errors are only printed.
      */
     fun clearBasketAndIncrementClicked() {
         basketInteractor.clearBasket()
@@ -125,4 +155,9 @@
     private fun Disposable.disposeOnFinish() {
         compositeDisposable.add(this)
     }
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 10
+    }
 }
